Printing the fixed line several times in a row means writing out one call per line, or wrapping a call in a loop at every place that needs it. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep behaving as they do.

The class writes a fixed line to standard output each time one of its 23 static methods is called. The number in a name like printLine23 identifies the method and says nothing about how many lines come out: one call gives one line. The args array cannot help either, because the header says it has no effect on output. So a caller who knows only at run time how many lines are wanted has to write the loop around one of these methods, and decide there what a bad number means.

I want a static method that takes the count as an int. Giving args a meaning, for example by reading a number from its first element, is the other route the signatures suggest, but it breaks the documented promise that the array is ignored. A call such as printLine23 with an array holding "3" prints one line today and has to go on doing so. A separate name, printLines, leaves all of that alone.

The body loops over printLine23(null) and has no println of its own. The comment on printLine23 already warns that each body carries its own copy of the literal and that changing the text means touching all 23 methods. One more copy would make that worse and would make the comment false. Delegating keeps it true, and passing null is fine because the header allows it and printLine23 never reads its parameter. The header does need attention: it describes only methods that take args and print once, so I limit that description to the numbered methods and add what the counted one does.

For a count of 3, the present class needs three separate calls to put Gebmra90028 on three lines; afterwards printLines(3) gives the same three lines. With 0 the loop body never runs, so nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide the mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". There is no upper limit, and 23 has no special role: a count of 30 prints 30 lines. Each line is still its own println, so text from another thread can land between two of them; I say so in the Javadoc and do not add locking, since nothing here promises a contiguous block.

A test should swap System.out for a captured stream and check that counts of 0, 1 and 3 give that many lines, each holding the literal and ending in the platform separator. It should also check that -1 throws and leaves the stream empty, and that printLine23 still prints a single line whether it gets null or a filled array.

@@ -1,7 +1,10 @@
 /*
- * Writes a fixed line of text to standard output each time one of its 23 static methods is called;
- * every method prints the same literal and keeps no state. Calls may come in any order and may
- * repeat, and the args array, null included, has no effect on output.
+ * Writes a fixed line of text to standard output each time one of its 23 numbered static methods
+ * is called; every one of them prints the same literal and keeps no state. Calls may come in any
+ * order and may repeat, and the args array, null included, has no effect on output.
+ *
+ * printLines writes that same line as many times as its count asks for, and refuses a negative
+ * count before anything is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -109,4 +112,23 @@
         System.out.println("Gebmra90028");
     }
 
+    /**
+     * Prints the fixed line count times in a row, just as count calls of printLine23 would; a
+     * count of zero prints nothing. Each line is a separate println, so output from other threads
+     * may fall between two of them.
+     *
+     * @param count how many lines to print, zero or more; it may exceed 23
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printLine23 avoids yet another copy of the literal; its args are ignored,
+        // so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printLine23(null);
+        }
+    }
+
 }
